Sharing the app from this chapter screen does not reliably offer a choice of target app. Both the drawer and the options menu fire the plain-text share intent straight at the system, so a remembered default app is used silently. The share and rate code is also copied into both handlers and can drift apart. In addition, the options menu reports every tap it has handled itself as not handled. Sharing should always show the system chooser from either entry point, the two menus should behave identically, and handled menu items should count as consumed.

Right now the activity offers share and rate in two places, and each place builds its own intents. In the drawer handler, the share branch creates an ACTION_SEND intent with the store text, sets the type to text/plain, and calls startActivity on it directly. The rate branch parses the market URI and hands the result to AppLinks.startStoreLink. The options menu handler does the same work again under different variable names, sharingintent and rateintent, with the same literal text and URI.

The share path is the weak spot. When startActivity gets a bare ACTION_SEND intent, Android resolves it like any other implicit intent. If the user has once picked an app for text/plain with "always", that app opens with no further question. The javadoc on the drawer handler says the intent is sent for the user to route through the system chooser, but the code never asks for a chooser. It only gets one when there happens to be no default. What the user sees therefore depends on an earlier, unrelated choice. For a share action, the expected behaviour is to offer the choice every time.

The duplication is the second cause. Because the share intent is written out twice, fixing it in one handler would leave the other as it is, and the two entry points would act differently on the same screen. The reliable fix is to build each intent in one place. I plan two private helpers, shareApp and rateApp, and both handlers will call them. shareApp keeps the exact action, extra text and type that exist today and passes the intent through Intent.createChooser before starting it. rateApp keeps the market URI and the call to AppLinks.startStoreLink exactly as they are now. So rating behaves the same as before and only the share presentation changes.

For the chooser title I use a short string literal, "Share via". The share message itself is already a literal in this class, and building the chooser needs nothing beyond Intent, which is already imported. I considered a string resource instead. That would need a new resource entry outside this class for a single label, so the literal fits the way the class is written.

The options handler has its own defect. Every branch falls through to return super.onOptionsItemSelected(item), including the four branches that have already started an activity. For ids the activity defines itself, the superclass call probably returns false, which tells the framework the selection was not consumed. Dispatch can then continue to other handlers such as attached fragments. I will make each of the four handled branches return true right after doing its work. Ids the activity does not recognise still reach super.onOptionsItemSelected(item), so behaviour for those stays as it is. Early returns also stop the chain of independent if statements from checking further ids once one has matched. Today that is harmless only because the ids differ.

The drawer handler keeps its structure. It checks share and then rate, lets unmatched items fall through, closes the drawer with GravityCompat.START in every case, and returns true. Only the bodies of the two branches shrink to calls to the helpers. Its local Intent variable is no longer needed and goes away. Home and info in the options menu keep building their explicit intents to MainActivity and privacypolicy inline, because nothing else uses them.

Take an example. A user has earlier set a messaging app as the default for plain text and now taps share in the drawer. Under the present lines, startActivity(intent) opens that messaging app directly with the store text. Under the new lines, the chooser titled "Share via" opens and lists every app that accepts text/plain, with the same text attached. Another example: a user taps share in the options menu. Today the share starts and the method returns whatever super.onOptionsItemSelected(item) yields, probably false. Afterwards the chooser opens and the method returns true. The same happens for home, info and rate from that menu.

Some comments need to change along with the code. The class header says that each handler creates its own intent, and that will no longer be true. I will rewrite it to say that both handlers delegate to shared helpers and that sharing always goes through the chooser. The drawer javadoc will describe delegation instead of repeating the intent details. The options javadoc currently says the superclass's result is returned in every case, so it has to say instead that handled items return true and only other items go to the superclass. The new helpers each get a brief comment in the same style as the rest of the file.

There are a few edge cases. If no installed app accepts text/plain, the chooser shows its own empty state rather than failing to resolve the intent. That is a small side benefit and not the point of the change. Only the share path is affected in that way, since rate still goes through AppLinks.startStoreLink unchanged. Nothing in the class's public surface changes. The class name, its launch from the syllabus list and the FormFour table, the layout, the asset name and the menu resource all stay the same. The only signatures are overrides, and the helpers are private.

A test should cover the following. Selecting share from either the drawer or the options menu starts an ACTION_CHOOSER intent. Its wrapped intent is ACTION_SEND with type text/plain and the existing store text. Selecting rate from either menu still reaches AppLinks.startStoreLink with the market URI. The options handler returns true for home, info, rate and share, and defers to the superclass for any other id. The drawer is still closed after every drawer selection, and the drawer handler still returns true.

@@ -2,8 +2,9 @@
  * Displays a single PDF chapter from the app's assets below an ad banner, inside a screen that has
  * a toolbar and a navigation drawer. onCreate runs the setup in order: it sets the layout, loads
  * the ad, installs the toolbar, wires the drawer, and finally loads the PDF. Share and rate are
- * offered both in the drawer and in the options menu, and each handler creates its own intent. The
- * back key first closes an open drawer and only then leaves.
+ * offered both in the drawer and in the options menu, and both handlers delegate to shareApp and
+ * rateApp so the two entry points behave alike. Sharing always goes through the system chooser.
+ * The back key first closes an open drawer and only then leaves.
  */
 package cyrilia.mathematics.kcse.form3klbmathematicsnotesandteachersbook;
 
@@ -29,23 +30,17 @@
     private AdView adView;
 
     /**
-     * Drawer selection handler. Share sends a plain-text intent for the user to route through the
-     * system chooser, and rate forwards a store view intent to AppLinks.startStoreLink. Unmatched
-     * items fall through, the drawer is closed in every case, and true is returned.
+     * Drawer selection handler. Share and rate are delegated to shareApp and rateApp, the same
+     * helpers the options menu uses. Unmatched items fall through, the drawer is closed in every
+     * case, and true is returned.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int i = item.getItemId();
-        Intent intent;
         if (i == R.id.share) {
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cyrilia.mathematics.kcse.form3klbmathematicsnotesandteachersbook");
-            intent.setType("text/plain");
-            startActivity(intent);
+            shareApp();
         } else if (i == R.id.rate) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.mathematics.kcse.form3klbmathematicsnotesandteachersbook"));
-            AppLinks.startStoreLink(this, intent);
+            rateApp();
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
         return true;
@@ -96,30 +91,50 @@
     }
 
     /**
-     * The ids are checked one by one. Home opens MainActivity, info opens privacypolicy, and rate
-     * and share behave like the drawer items. The superclass's result is returned in every case.
+     * The ids are checked in turn. Home opens MainActivity, info opens privacypolicy, and rate
+     * and share use the same helpers as the drawer items. A handled item returns true so the
+     * selection is reported as consumed; any other item is left to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == R.id.home) {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
+            return true;
         }
         if (i == R.id.info) {
             Intent intent = new Intent(getApplicationContext(), privacypolicy.class);
             startActivity(intent);
+            return true;
         }
         if (i == R.id.rate) {
-            Intent rateintent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.mathematics.kcse.form3klbmathematicsnotesandteachersbook"));
-            AppLinks.startStoreLink(this, rateintent);
+            rateApp();
+            return true;
         }
         if (i == R.id.share) {
-            Intent sharingintent = new Intent();
-            sharingintent.setAction(Intent.ACTION_SEND);
-            sharingintent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cyrilia.mathematics.kcse.form3klbmathematicsnotesandteachersbook");
-            sharingintent.setType("text/plain");
-            startActivity(sharingintent);
+            shareApp();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the store link as plain text through the system chooser, so the user picks the
+     * target app each time instead of a remembered default being used silently.
+     */
+    private void shareApp() {
+        Intent sharingintent = new Intent();
+        sharingintent.setAction(Intent.ACTION_SEND);
+        sharingintent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cyrilia.mathematics.kcse.form3klbmathematicsnotesandteachersbook");
+        sharingintent.setType("text/plain");
+        startActivity(Intent.createChooser(sharingintent, "Share via"));
+    }
+
+    /**
+     * Forwards a store view intent to AppLinks.startStoreLink.
+     */
+    private void rateApp() {
+        Intent rateintent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.mathematics.kcse.form3klbmathematicsnotesandteachersbook"));
+        AppLinks.startStoreLink(this, rateintent);
+    }
 }
